A custom add-on anchor button stops refreshing for good after one failed manifest poll on the network. It stays stale until the user refreshes or the location changes. On top of that, the failure of a background poll the user never asked for pops a "no network" dialog. Background polls should keep to the manifest's interval through short network drops and retry quietly. Fetches caused by starting, refreshing or a location update should still show the dialog. Unknown add-on errors should behave as they do today.

Today fetchExternalData asks AddOnUtils for the manifest and paints the view on success. When the manifest's interval is above zero, it clears customAddOnHandler and posts a runnable that calls fetchExternalData again after interval times 1000 ms. Both error callbacks only show a dialog. Neither one reschedules. So a single failed request ends the polling chain. The existing comment says this outright: polling stops until the next refresh or location update.

That is a poor fit for a network error. Such errors are usually transient, and the add-on has already told us how often it wants to be polled. The interval, though, lives only in the manifest inside the success callback, so the error callback has nothing to reschedule with. To fix that I keep the most recent interval in a field, addOnIntervalSeconds, declared as a long. The existing code multiplies getInterval() by 1000 and passes the result to postDelayed, so the getter is an integer type and widening it into a long is safe. The field starts at zero, and every successful manifest overwrites it, including a manifest with zero or a negative value. That way an add-on that turns polling off also turns off retries.

The second half of the problem is the dialog. A poll that fires on a timer and fails would show DIALOG_NO_NETWORK with nobody having asked for anything. If it now also reschedules, that could happen on every cycle. So I need to know inside the callback whether this fetch came from the timer. I could track consecutive failures and show only the first. But then a user-initiated refresh that fails after an earlier silent failure would show nothing, which feels wrong. A simpler approach is to pass the origin through. The public no-argument fetchExternalData stays and delegates to a private fetchExternalData(boolean scheduledPoll) with false. The timer runnable calls the private one with true. The network-error callback shows the dialog only when scheduledPoll is false. It reschedules in both cases whenever addOnIntervalSeconds is above zero.

The public method keeps its name and signature. start, handleRefreshData and handleLocationUpdated call it as before. The module wiring only calls setView and the constructor, so nothing outside the class is affected.

The clear-then-post logic now lives in one private helper, scheduleExternalDataFetch. Both the success path and the network-error path need it, and both must clear customAddOnHandler first so that at most one pending re-fetch exists. The comment about parallel polling chains moves with that code. The field comment on customAddOnHandler, which says every schedule clears it first, stays true.

onAddOnError stays as it is: an unknown error dialog and no retry. A broken manifest will not fix itself by being polled. The comment inside the network-error branch now says that only network failures retry, so it no longer claims that neither path reschedules.

Take an interval of 30 as an example. If a timer poll hits a network error, today the user sees the no-network dialog and polling stops. With the new lines no dialog appears and the next fetch is posted 30000 ms later. If the very first fetch from start fails on the network, addOnIntervalSeconds is still zero, so the dialog shows and nothing is scheduled, exactly as today. A manual refresh that fails after a manifest with interval 30 shows the dialog and also retries in 30000 ms.

One edge case: handleViewDestroyed clears the handler, but a request already in flight can still come back and post again. That is already true of the success path today, and I am not changing it here. A test should pin down four things with a fake AddOnService. A timer-driven network failure shows no dialog and posts one runnable. A direct call shows the dialog. A manifest with interval 0 followed by a network failure schedules nothing. An unknown add-on error never schedules.

@@ -89,6 +89,12 @@
      * does nothing.
      */
     private String actionUrl = "";
+    /**
+     * Polling interval in seconds from the most recent manifest, kept so that a poll which fails on
+     * the network can be retried on the same schedule. Zero until a manifest has arrived; a
+     * manifest with zero or less turns retries off as well.
+     */
+    private long addOnIntervalSeconds = 0;
 
     @Inject
     public AnchorButtonPresenter(PepperStorageHelper storageHelper,
@@ -404,6 +410,10 @@
 
     /* CUSTOM */
     public void fetchExternalData() {
+        fetchExternalData(false);
+    }
+
+    private void fetchExternalData(final boolean scheduledPoll) {
 
         // The manifest URL comes from the view's button data, not from this presenter.
         String externalUrl = anchorButtonView.getData().getUrl();
@@ -413,26 +423,27 @@
             public void onAddOnReceived(final AddOnManifest addOnManifest) {
                 updateViewWithExternalData(addOnManifest);
                 // The interval is in seconds, so an interval of 30 schedules the next fetch after
-                // 30000 ms; zero or negative stops the polling. Clearing first matters because
-                // refresh and location updates also call fetchExternalData, and without the clear
-                // each call would start another parallel polling chain.
-                if (addOnManifest.getInterval() > 0) {
-                    customAddOnHandler.removeCallbacksAndMessages(null);
-                    customAddOnHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchExternalData();
-                        }
-                    }, addOnManifest.getInterval() * 1000);
+                // 30000 ms; zero or negative stops the polling and any retries after network
+                // errors.
+                addOnIntervalSeconds = addOnManifest.getInterval();
+                if (addOnIntervalSeconds > 0) {
+                    scheduleExternalDataFetch();
                 }
             }
 
             @Override
             public void onNetwordError() {
-                // Neither error path reschedules, so after a failure polling stops until the next
-                // refresh or location update calls fetchExternalData again.
-                CustomDialog customDialog = CustomDialog.newInstance(CustomDialogType.DIALOG_NO_NETWORK);
-                anchorButtonView.showErrorDialog(customDialog);
+                // Only fetches started by start, refresh or a location update show the dialog; a
+                // failed scheduled poll stays silent. Either way polling carries on after the last
+                // known interval. An unknown add-on error below still stops polling until the next
+                // refresh or location update.
+                if (!scheduledPoll) {
+                    CustomDialog customDialog = CustomDialog.newInstance(CustomDialogType.DIALOG_NO_NETWORK);
+                    anchorButtonView.showErrorDialog(customDialog);
+                }
+                if (addOnIntervalSeconds > 0) {
+                    scheduleExternalDataFetch();
+                }
             }
 
             @Override
@@ -441,6 +452,18 @@
                 anchorButtonView.showErrorDialog(customDialog);
             }
         });
+    }
+
+    private void scheduleExternalDataFetch() {
+        // Clearing first matters because refresh and location updates also call fetchExternalData,
+        // and without the clear each call would start another parallel polling chain.
+        customAddOnHandler.removeCallbacksAndMessages(null);
+        customAddOnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchExternalData(true);
+            }
+        }, addOnIntervalSeconds * 1000);
     }
 
     private void updateViewWithExternalData(AddOnManifest addOnManifest) {
